The store earnings details screen always opens on its first tab, whichever type it shows. A caller cannot open it directly on the second page, for example the referrer earnings under "retail". When its view is rebuilt, the tab highlight is not set to the page the user last had open. A TabPositionEvent with an index outside the two pages can also leave the tab highlight and the pager on different pages. Callers should be able to pick the starting page. The page in view should persist when the view is rebuilt, and requested positions should always land on a real page.

Today the screen takes one argument, the type string, stored under the key "type" by newInstance and read back in initData. initView builds the two StorePayDetailFragment children for that type, adds them in a fixed order and sets the adapter on vpContent. The comment above that block says it plainly: no start position is set, so the pager opens on index 0. Nothing in the arguments lets a caller choose the second page. The activity creates these fragments with newInstance("join_store") and newInstance("retail") and has no way to ask for anything else.

The second gap is continuity. initData runs whenever the view is built, and it takes everything from the arguments. A tab the user picked lives only in the pager's and the tab view's own state. The ViewPager probably saves and restores its current item through view state. TabLayoutTwoVipView is a custom view, though, and I would not count on it doing the same. So a rebuilt view can show a tab highlight that does not match the page under it, or come back on the first page. The fragment itself never records which page is in view.

The third gap is in OnEvent. It passes easyEvent.getPosition() straight to tltView.setSelectTab and to vpContent.setCurrentItem. ViewPager clamps an out-of-range item on its own: a negative index becomes 0, and anything at or past the adapter count becomes count - 1. The tab view gets the raw number. With position 3, the pager lands on index 1 while the tab view is told 3, and if the pager was already on index 1, whatever the tab view does with that, it no longer agrees with the pager. That breaks the rule the listener comment states, that both views stay on one index.

I will treat all three as one feature: the fragment owns a page position. A caller can set it, the fragment keeps it up to date, and it is always clamped to the pages that exist. The position goes into the arguments bundle next to the type, under a second key. A new overload, newInstance(type, position), writes it. The existing newInstance(type) delegates with 0, so the activity's calls compile unchanged and still open on the first page.

For persistence I have two options: override onSaveInstanceState and write the pager's current item into outState, or write the position into the arguments whenever the page changes. The arguments route is better for this class. The fields are null after unbind, as the existing comment in OnEvent says. So an onSaveInstanceState that runs while the fragment sits on the back stack without a view would have no pager to ask, and would lose the page. Also, when the view is rebuilt from the back stack there is probably no saved state at all, and initData would fall back to the original argument anyway. The arguments bundle survives both cases: the fragment manager keeps it with the instance and saves it across process death. Mutating the bundle that getArguments returns is allowed after attach; only replacing it with setArguments is restricted. So a small rememberPosition helper puts the index into the arguments and also updates the startPosition field.

rememberPosition is called from onPageSelected in initListener. Every route to a new page passes through there: a swipe, a tab tap (which calls vpContent.setCurrentItem), and a bus event. That covers all three without touching the tab listener. The existing comment about a tap moving the pager and a swipe moving the highlight stays true.

initData now reads the type from the arguments bundle under ARG_TYPE, whose value is still "type", and reads startPosition with a default of 0. It still reads getArguments() without a null check, as before. rememberPosition does guard against null arguments, because it is only a write and losing it costs nothing.

Applying the start page happens at the end of initView, right after setAdapter. initListener runs after initView, so moving the pager there fires no onPageSelected into our listener, and the tab highlight would stay on the first tab. For that reason the new showPage helper sets both views: tltView.setSelectTab(position), then vpContent.setCurrentItem(position). These are the same two calls OnEvent makes today. The move is only made when the clamped position differs from vpContent.getCurrentItem(). For a freshly adapted pager that is probably 0, so the default path, including the activity's two current calls, makes no extra calls into either view. The stale comment about no start position is rewritten to describe the clamped start page.

Clamping lives in clampPosition. It limits a position to between 0 and fragments.size() - 1, and returns 0 if fragments has not been built or is empty. I use the list size rather than a literal 2 so the bound follows the pages initView actually adds. OnEvent now calls showPage(clampPosition(easyEvent.getPosition())) inside its existing null check. The guard and the comment about dropped events stay. When the views are bound, initView has already run, so fragments is set.

Two examples. First, newInstance("retail", 1) from some new caller. Today that call does not exist, and the best a caller can do is post a TabPositionEvent after the fact. With the change, initData reads type "retail" and startPosition 1. initView builds the "retail" and "recommend_member" children, clamps 1 to 1, sees the pager at 0, and calls showPage(1). The screen opens on the recommend_member list with the second tab highlighted. Later the user swipes to the first page. onPageSelected gets 0, the tab follows, and the arguments now hold 0, so a rebuilt view opens on the first page.

Second, a TabPositionEvent with position 3 while the view is bound. Today the tab view is told 3 and the pager settles on 1. Afterwards the pager fires onPageSelected(1), which moves the highlight to 1, though only because the pager's item actually changed. If the pager was already on 1, nothing corrects the tab. With the change, clampPosition(3) gives 1, both views are told 1, and the arguments record 1. A position of -2 becomes 0 in both places, where today only the pager would clamp it.

Edge cases. An unknown type still adds two null children, as it does today; that is outside this feature, and clampPosition still sees a list of size 2. A recreated activity re-adds the fragment from its saved arguments, and those now carry the last page. The ViewPager's own view-state restore may later set the same item again; if it fires onPageSelected, it writes the same value back, so the two agree. The file header comment has to describe the new start-page and persistence behaviour, and newInstance's doc must no longer say the raw "type" key must match by hand, since both sides now use the constant.

A test should check four things. newInstance(type) stores position 0 and newInstance(type, 1) stores 1 under the position key. After initData with position 1, vpContent.getCurrentItem() is 1 and the tab view was told 1. Out-of-range event positions such as 3 and -2 end with both views on 1 and 0. And after a page change the arguments bundle holds the new index.

@@ -1,7 +1,9 @@
 /*
  * Hosts a two-page pager of StorePayDetailFragment lists, choosing the tab titles and each child's
- * type from the type argument. initData reads the type, builds the pages, then wires the tab view
- * and pager so each follows the other. A TabPositionEvent from the bus moves both to a given page,
+ * type from the type argument. initData reads the type and the page to open on, builds the pages,
+ * shows that page, then wires the tab view and pager so each follows the other. The page in view
+ * is written back to the arguments, so a rebuilt view opens where the user left it. A
+ * TabPositionEvent from the bus moves both to a given page, clamped to the pages that exist,
  * unless the views are already unbound.
  */
 package com.solbenix.store.fragment;
@@ -44,14 +46,32 @@
      */
     private String type;
     private List<Fragment> fragments;
-
-    /**
-     * The "type" key must match initData, which reads getArguments() without a null check.
+    /**
+     * Page opened by initView. It comes from the position argument, which onPageSelected keeps
+     * equal to the page in view.
+     */
+    private int startPosition;
+
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_POSITION = "position";
+
+    /**
+     * Opens on the first page. initData reads getArguments() without a null check, so the
+     * fragment must be created here.
      */
     public static StorePayDetailsFragment newInstance(String type) {
+        return newInstance(type, 0);
+    }
+
+    /**
+     * Opens on the page at position: 0 for the first tab, 1 for the second. A position outside
+     * the pages is clamped to the nearest one.
+     */
+    public static StorePayDetailsFragment newInstance(String type, int position) {
         Bundle args = new Bundle();
         StorePayDetailsFragment fragment = new StorePayDetailsFragment();
-        args.putString("type", type);
+        args.putString(ARG_TYPE, type);
+        args.putInt(ARG_POSITION, position);
         fragment.setArguments(args);
         return fragment;
     }
@@ -69,7 +89,9 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        type = getArguments().getString("type", "");
+        Bundle args = getArguments();
+        type = args.getString(ARG_TYPE, "");
+        startPosition = args.getInt(ARG_POSITION, 0);
         initView();
         initListener();
     }
@@ -101,11 +123,16 @@
             fgr = StorePayDetailFragment.newInstance("recommend_member");
         }
 
-        // No start position is set, so the pager opens on index 0, the first child added here.
+        // The pager opens on startPosition, clamped to the two children added here; 0 is the first.
         fragments.add(fgjoin);
         fragments.add(fgr);
         FragmentPagerV1Adapter adapter = new FragmentPagerV1Adapter(getChildFragmentManager(), fragments, null);
         vpContent.setAdapter(adapter);
+        int position = clampPosition(startPosition);
+        if (position != vpContent.getCurrentItem()) {
+            // The listeners are attached after this, so both views are moved here.
+            showPage(position);
+        }
     }
 
     private void initListener() {
@@ -121,6 +148,8 @@
             @Override
             public void onPageSelected(int i) {
                 tltView.setSelectTab(i);
+                // Taps, swipes and bus events all end here, so this keeps the argument current.
+                rememberPosition(i);
             }
         });
     }
@@ -135,8 +164,38 @@
     public void OnEvent(TabPositionEvent easyEvent) {
         // The fields are null after unbind, so an event that arrives without a view is dropped.
         if (tltView != null && vpContent != null) {
-            tltView.setSelectTab(easyEvent.getPosition());
-            vpContent.setCurrentItem(easyEvent.getPosition());
+            // The pager clamps on its own, so the tab view must get the same clamped index.
+            showPage(clampPosition(easyEvent.getPosition()));
+        }
+    }
+
+    /**
+     * Selects position in both the tab view and the pager.
+     */
+    private void showPage(int position) {
+        tltView.setSelectTab(position);
+        vpContent.setCurrentItem(position);
+    }
+
+    /**
+     * Limits position to the pages built in initView, or 0 before they exist.
+     */
+    private int clampPosition(int position) {
+        if (fragments == null || fragments.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, fragments.size() - 1));
+    }
+
+    /**
+     * Stores the page in view in the arguments, which outlive the view and are saved with the
+     * fragment, so initData opens on it next time.
+     */
+    private void rememberPosition(int position) {
+        startPosition = position;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_POSITION, position);
         }
     }
 }
